A season ticket card offers its received-ticket row only as separate views, so callers must fill in the initials, the sender label and the visibility one by one. Let a caller show or clear the whole row in one step, so that reused cards never keep an earlier sender's details.

The class only stores views: the constructor assigns fields such as tvReceivedFrom and imgShareStatus and finishes with the root as layoutTicket. Nothing ties together the views that make up the received-ticket row. ExpandedSingleSeasonTktAdapter sets the text of tvInitials and tvReceivedFrom separately and fetches llReceivedTicket as well. Because the cards come from a holder, they are probably reused, and any branch that forgets one of the three views leaves the earlier ticket's state on screen.

I want one public method, showReceivedTicket, that takes the initials and the label and always writes all three views. Two methods, one to show and one to hide, would leave callers with the same branch they have now. The initials alone decide whether the row appears, since the adapter sometimes sets tvReceivedFrom to an empty string, so an empty label cannot safely mean that there is no sender. The arrow in imgShareStatus stays out of it: the adapter picks between different drawables there, and that choice belongs to the caller.

Take a reused card whose row still reads "AB" and "Shared". Today, if the caller touches none of those views for the next ticket, both texts remain. With the new method, passing null or "" as the initials empties both texts and sets the row to GONE, whatever the label is. Passing "CD" with an empty label shows the row with "CD" and no label text. A null label beside real initials goes straight to setText, which treats it as empty.

The method is purely additive: the fields stay public and final, the constructor keeps its assignments, and callers that set the views themselves are unaffected. The header describes the class as mere storage, so it needs a sentence about the new ability. A test should show a sender, then clear the same binding, checking both texts and the visibility after each call, and should also cover real initials with an empty label.

@@ -1,6 +1,7 @@
 /*
  * Stores the views of a season ticket card, each passed view under two field names so that both
  * naming schemes refer to the same objects; the root view itself is kept as layoutTicket.
+ * It can also show or clear the received-ticket row of the card in one call.
  */
 package app.binding;
 
@@ -75,4 +76,19 @@
         // layoutTicket is the root view passed to super, not a child view.
         this.layoutTicket = view;
     }
+
+    /**
+     * Shows the received-ticket row with the given initials and label. Without initials (null or
+     * empty) both texts are cleared and the row is hidden, so a reused card keeps nothing of the
+     * ticket it showed before. The share status image is left to the caller.
+     *
+     * @param initials     initials of the sender, or null or empty if the ticket was not received
+     * @param receivedFrom label shown with the initials; may be empty
+     */
+    public void showReceivedTicket(CharSequence initials, CharSequence receivedFrom) {
+        boolean received = initials != null && initials.length() > 0;
+        this.tvInitials.setText(received ? initials : "");
+        this.tvReceivedFrom.setText(received ? receivedFrom : "");
+        this.llReceivedTicket.setVisibility(received ? View.VISIBLE : View.GONE);
+    }
 }
